Tapping next on the two-name screen can leave the user stuck, and it can also open the choose screen more than once. If the interstitial cannot be set up, or the ad settings cannot be read, no ad callback ever arrives. The loading overlay then stays up and nothing happens. The back press has the same problem with its ad dialog. Quick repeated taps or presses start extra ad rounds, which can mean several choose screens or stacked dialogs. Every tap or press should end in exactly one outcome: reaching the choose screen, or leaving the screen.

Today, with AdMob on, the next button and the back press depend entirely on ad listener callbacks. After a tap, preLayout is made visible. A new InterstitialAd is created, and inside one try block its unit id is set and a load is requested. Then, if the AdMob status is "1", loadInterstitialAd() requests a second load on the same instance, and only after that is the AdListener attached. In the AdMob branch, only onAdClosed and onAdFailedToLoad start TicTocChooseActivity and hide preLayout again. The back press follows the same pattern, except that it shows a dialog and its callbacks call finish() and dismiss that dialog.

The first weakness is the case where the request never goes out. If setAdUnitId throws, the first catch logs it and the code moves on. The AdMob branch still calls loadInterstitialAd(), which then probably throws because no unit id is set. That exception is caught and logged inside the method. The listener is attached anyway, but with no load under way it never hears anything. The result is a visible preLayout, no navigation, and no way forward except leaving with back. The back press in the same situation keeps its dialog up and never finishes.

The outer try has a similar hole. If reading a status string throws, for example a null from getAdmobStatus() meeting equals, the catch only prints the stack trace. No branch has navigated by then, so the user again waits behind preLayout or the dialog for nothing.

The second weakness is repetition. Each tap builds a fresh interstitial and a fresh listener and replaces the shared field. Nothing stops a second tap while the first round is still waiting. Each round that fails or is closed starts TicTocChooseActivity on its own, so two quick taps can put two choose screens on the stack. Two back presses can likewise create two dialogs and two ads. The ad from the first round may also show after the activity has already finished.

The double load request adds to this. Each round asks the same instance to load twice. The second request is at best wasted, and probably it gives the SDK a chance to report a second result for the same tap. With the listener attached only after both requests, the order is also the reverse of what the code means: the listener should exist before the request it is supposed to observe.

My fix has a few parts. I keep one load per round, sent by loadInterstitialAd() after the listener is attached. I let that method report whether the request actually went out, and I treat "no request was sent" the same way the code already treats a failed load: go straight to the choose screen, or leave the screen on back. Making loadInterstitialAd return a boolean keeps its name and stays source compatible, since nothing has to use the result. Its doc comment changes to say that it now expects the listener to be in place and returns false when the request could not be made.

To catch the unit-id failure, I track in a local flag whether setAdUnitId succeeded. I evaluate "not ready, or the load could not be sent" as one short-circuit condition after the listener is attached. This way loadAd is never even tried without a unit id. I considered routing the not-ready case into the existing else branch instead. For the next button that would make no difference, because all three of its branches start the same activity. For the back press, though, the else branch may open FullImageActivity, which today is only reached with AdMob off. Folding a setup failure into it would change what a user with AdMob on sees, so both flows keep their existing branch structure.

Both outer catches also get a fallback, so that a failure while reading the settings ends in the same outcome as a failed ad rather than in silence.

For repetition, the five identical intent-building blocks in the next flow become calls to one helper that starts the choose screen and hides preLayout. That helper is also where I enforce "once per round". A flag is set when a tap is accepted, and the helper returns early unless the flag is still set, clearing it before it starts the activity. This makes a late duplicate callback, or a catch that runs after a branch has already navigated, into a no-op. A second tap while the flag is set is ignored right after the click sound, so the comment about the sound playing before any ad or navigation stays true. The flag is cleared whenever the choose screen starts, so coming back to this screen and tapping again works as before.

The back press gets a similar flag. It is set when the back-ad branch begins, and nothing resets it, because every path in that branch ends in finish(). A second press during the wait is ignored. That stops a second dialog and a second interstitial from being created. The callbacks and both fallbacks share a small helper that does what the callbacks did before, finish() and then dismiss the dialog, in the same order. The back-ads-off path and the full-image path stay as they are.

Here are two examples. Suppose AdMob is "1", the unit id is rejected, and the fields are untouched. Today preLayout appears and stays, and TicTocChooseActivity never starts. After the fix the load is skipped, the helper runs at once, preLayout is hidden, and the choose screen receives "selectedsingleplayer" false and the names "Player 1" and "Player 2". In the second example, the same user taps next twice quickly while a real ad is loading. Today two rounds exist, and each one that fails or closes starts its own choose screen. After the fix the second tap is ignored, and the one surviving round starts the choose screen exactly once, reading the names at that moment as before.

Some edge cases still need thought. If onAdLoaded arrives but isLoaded() reports false, no show happens and the round would still wait. That is unchanged and probably very rare, so I leave it. If dismissAdDialog itself throws in the non-AdMob back branch, the catch will finish and try to dismiss again. Both are expected to be harmless for a finishing activity, but that depends on myprefrence and should be checked.

A test should cover several things. With a unit id that cannot be set, the next button should start TicTocChooseActivity immediately and hide preLayout. Two rapid taps should start it once. With a failed load, it should start once. With back ads on and an unusable unit id, the activity should finish and the dialog should be dismissed. A second back press during the wait should not show a second dialog. With AdMob off, both flows should behave exactly as today, including the FullImageActivity hop on back.

@@ -50,6 +50,16 @@
      * carries false under "selectedsingleplayer".
      */
     public boolean singlePlayer = false;
+    /**
+     * True from an accepted tap on the next button until the choose screen is started, so further
+     * taps during the wait for the interstitial do not start a second round.
+     */
+    boolean waitingForNext = false;
+    /**
+     * True once a back press has started leaving this screen with the back ad, so another back
+     * press during the wait does not open a second dialog and interstitial.
+     */
+    boolean leavingScreen = false;
     public EditText playerOneField;
     public EditText playerTwoField;
 /**
@@ -203,36 +213,36 @@
             public void onClick(View v) {
                 // The click sound plays before any ad or navigation, whichever branch follows.
                 SoundManager.playClickSound(TicTocTwoNameActivity.this);
+                // A tap that arrives while an earlier one is still waiting for its interstitial is
+                // ignored, so the choose screen is started once per round.
+                if (waitingForNext) {
+                    return;
+                }
+                waitingForNext = true;
                 preLayout.setVisibility(View.VISIBLE);
 
-                AdRequest adRequest = new AdRequest.Builder().build();
-
                 // Each tap makes a new InterstitialAd and replaces the shared field, so the
-                // listener set below belongs to this tap's instance only.
+                // listener set below belongs to this tap's instance only. The ad is requested
+                // only if its unit id could be set.
+                boolean adUnitReady = false;
                 interstitialAd = new InterstitialAd(TicTocTwoNameActivity.this);
                 try {
                     interstitialAd.setAdUnitId(myprefrence.getInterstitialId());
-                    interstitialAd.loadAd(adRequest);
+                    adUnitReady = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 try {
                     if (myprefrence.getAdmobStatus().equals("1")) {
-                        // loadInterstitialAd sends a second load request on the same instance and
-                        // shows the ad at once only if it is already loaded. The listener attached
-                        // just after handles the result of the load when it completes.
-                        loadInterstitialAd();
+                        // The listener is attached before the single load request below, so it
+                        // handles the result of that request whenever it completes.
                         interstitialAd.setAdListener(new AdListener() {
                             @Override
                             public void onAdClosed() {
                                 // Navigation waits until the user closes the ad. The name fields
                                 // are read at that moment, so any edits made before closing are
                                 // included.
-                                Intent buttonActivity = new Intent(TicTocTwoNameActivity.this, TicTocChooseActivity.class);
-                                buttonActivity.putExtra("selectedsingleplayer", singlePlayer);
-                                buttonActivity.putExtra("playersnames", new CharSequence[]{playerOneName, playerTwoName});
-                                startActivity(buttonActivity);
-                                preLayout.setVisibility(View.GONE);
+                                openChooseScreen();
                                 super.onAdClosed();
                             }
 
@@ -240,11 +250,7 @@
                             public void onAdFailedToLoad(int i) {
                                 // A failed load takes the same path as a closed ad, so the user
                                 // still reaches the choose screen without an interstitial.
-                                Intent buttonActivity = new Intent(TicTocTwoNameActivity.this, TicTocChooseActivity.class);
-                                buttonActivity.putExtra("selectedsingleplayer", singlePlayer);
-                                buttonActivity.putExtra("playersnames", new CharSequence[]{playerOneName, playerTwoName});
-                                startActivity(buttonActivity);
-                                preLayout.setVisibility(View.GONE);
+                                openChooseScreen();
                                 super.onAdFailedToLoad(i);
                             }
 
@@ -264,35 +270,32 @@
                                 super.onAdOpened();
                             }
                         });
+                        // Without a usable unit id, or when the request cannot be sent, no
+                        // callback will come, so the user moves on at once instead of waiting
+                        // behind preLayout.
+                        if (!adUnitReady || !loadInterstitialAd()) {
+                            openChooseScreen();
+                        }
                     } else {
                         // With AdMob off, each of the three branches starts the same activity with
                         // the same extras, so the click-ad and full-image flags do not change the
                         // result here.
                         if (myprefrence.getClickAdStatus().equals("1")) {
-                            Intent buttonActivity = new Intent(TicTocTwoNameActivity.this, TicTocChooseActivity.class);
-                            buttonActivity.putExtra("selectedsingleplayer", singlePlayer);
-                            buttonActivity.putExtra("playersnames", new CharSequence[]{playerOneName, playerTwoName});
-                            startActivity(buttonActivity);
-                            preLayout.setVisibility(View.GONE);
+                            openChooseScreen();
                         } else {
                             if (myprefrence.getFullImageStatus().equals("1")) {
-                                Intent buttonActivity = new Intent(TicTocTwoNameActivity.this, TicTocChooseActivity.class);
-                                buttonActivity.putExtra("selectedsingleplayer", singlePlayer);
-                                buttonActivity.putExtra("playersnames", new CharSequence[]{playerOneName, playerTwoName});
-                                startActivity(buttonActivity);
-                                preLayout.setVisibility(View.GONE);
+                                openChooseScreen();
                             } else {
-                                Intent buttonActivity = new Intent(TicTocTwoNameActivity.this, TicTocChooseActivity.class);
-                                buttonActivity.putExtra("selectedsingleplayer", singlePlayer);
-                                buttonActivity.putExtra("playersnames", new CharSequence[]{playerOneName, playerTwoName});
-                                startActivity(buttonActivity);
-                                preLayout.setVisibility(View.GONE);
+                                openChooseScreen();
                             }
                         }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failure while reading the ad settings must not leave preLayout up with
+                    // nothing left to move on.
+                    openChooseScreen();
                 }
             }
         });
@@ -306,18 +309,48 @@
     InterstitialAd interstitialAd;
 
     /**
-     * Expects interstitialAd to be set already. Any exception, including one from a null field, is
-     * logged rather than thrown.
-     */
-    public void loadInterstitialAd() {
+     * Expects interstitialAd to be set already, with its listener attached. Sends one load request
+     * and shows the ad at once only if it is already loaded. Any exception, including one from a
+     * null field, is logged rather than thrown, and false is returned so the caller can carry on
+     * without the ad; true means the request went out.
+     */
+    public boolean loadInterstitialAd() {
         try {
             interstitialAd.loadAd(new AdRequest.Builder().build());
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Starts TicTocChooseActivity with the current names and hides preLayout. Only the first call
+     * after an accepted tap on the next button does anything, so a round never starts the choose
+     * screen twice.
+     */
+    void openChooseScreen() {
+        if (!waitingForNext) {
+            return;
+        }
+        waitingForNext = false;
+        Intent buttonActivity = new Intent(TicTocTwoNameActivity.this, TicTocChooseActivity.class);
+        buttonActivity.putExtra("selectedsingleplayer", singlePlayer);
+        buttonActivity.putExtra("playersnames", new CharSequence[]{playerOneName, playerTwoName});
+        startActivity(buttonActivity);
+        preLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the back press that showed the ad dialog: finishes this activity, then dismisses the
+     * dialog.
+     */
+    void leaveScreen(Dialog dialog) {
+        finish();
+        myprefrence.dismissAdDialog(dialog);
     }
 
     @Override
@@ -325,32 +358,35 @@
         // With the back-ad flag set to "1", a dialog from myprefrence stays up while the ad loads.
         // Otherwise the activity just finishes.
         if (myprefrence.getBackAdStatus().equals("1")) {
+            // A back press that arrives while an earlier one is still waiting for its ad is
+            // ignored, so only one dialog and one interstitial are in play.
+            if (leavingScreen) {
+                return;
+            }
+            leavingScreen = true;
 
             Dialog dialog;
             // The dialog is kept in a local variable so the listener callbacks and the non-AdMob
             // branch can dismiss it later.
             dialog = myprefrence.showAdDialog(TicTocTwoNameActivity.this);
 
-            AdRequest adRequest = new AdRequest.Builder().build();
-
+            boolean adUnitReady = false;
             interstitialAd = new InterstitialAd(TicTocTwoNameActivity.this);
             try {
                 interstitialAd.setAdUnitId(myprefrence.getInterstitialId());
-                interstitialAd.loadAd(adRequest);
+                adUnitReady = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
                 if (myprefrence.getAdmobStatus().equals("1")) {
-                    loadInterstitialAd();
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
                             // The activity finishes and the dialog is dismissed only after the
                             // user closes the ad, so the user leaves this screen only after seeing
                             // it.
-                            finish();
-                            myprefrence.dismissAdDialog(dialog);
+                            leaveScreen(dialog);
                             super.onAdClosed();
                         }
 
@@ -358,8 +394,7 @@
                         public void onAdFailedToLoad(int i) {
                             // A failed load finishes the activity just as closing the ad would, so
                             // the back press always takes effect.
-                            finish();
-                            myprefrence.dismissAdDialog(dialog);
+                            leaveScreen(dialog);
                             super.onAdFailedToLoad(i);
                         }
 
@@ -377,6 +412,11 @@
                             super.onAdOpened();
                         }
                     });
+                    // Without a usable unit id, or when the request cannot be sent, no callback
+                    // will come, so the back press takes effect at once.
+                    if (!adUnitReady || !loadInterstitialAd()) {
+                        leaveScreen(dialog);
+                    }
                 } else {
                     // currentScreen is set to "back_acti" before FullImageActivity starts, so that
                     // value is in place when the new screen opens. This activity then finishes
@@ -392,6 +432,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failure while reading the ad settings must not leave the dialog up with the
+                // back press ignored.
+                leaveScreen(dialog);
             }
         } else {
             // With back ads off, back just finishes this activity, with no dialog or ad.
